loadNetWorkImage leaves a picture in a view's background after Glide has released it. When the same view is used for another URL, for example in a recycled list row, the old picture stays until the new one arrives. Its bitmap may by then be recycled or reused, so drawing it can crash or show the wrong image. A result queued just before the reuse can still land afterwards. The background should hold a loaded picture only while its request is live, and should otherwise keep today's cropping, default picture on failure and method signature.

loadNetWorkImage starts an ordinary load into the ImageView but takes the result away in a RequestListener. On success the listener posts a Runnable that calls setBackground with the drawable, then returns true, so Glide's own target never receives it. On failure it posts setBackgroundResource with defaultImage and returns false. In effect, the background is managed entirely outside the object that Glide uses to track what the view displays.

That is the cause of the problem. A drawable delivered by Glide is only lent: when the request is cleared, its bitmap goes back to the memory cache or the bitmap pool and may be recycled or decoded into again. Glide signals this through the target's onLoadCleared. The built-in ImageView target answers by emptying the view's image, but it knows nothing of the background, so the released drawable stays attached there and is still drawn.

Take a list row that first shows URL A and is then reused for URL B. Under the present lines, A's drawable becomes the background. The call for B clears A's request, yet the background is still A's drawable, and it remains so until B succeeds or fails. With the new target, clearing A's request calls setResource with null, the background becomes null, and B's drawable is set when it is ready.

The posting adds a second, smaller hole. Suppose A is ready and its Runnable is waiting in the queue when the row is bound to B. A's request is cleared, then the Runnable runs anyway and installs a drawable that has already been released. Glide already delivers target callbacks on the main thread for a load started there, so I see no need for post. Setting the background directly in the callback closes that gap.

The fix that matches Glide's ownership model is a target that writes to the background and is told when to let go. I base it on ImageViewTarget rather than a plain Target, because ImageViewTarget already measures the view and keeps its request on the view in the same way as into(view). Starting another load on the same view therefore still replaces the earlier one, whichever of the two kinds of target came first.

I considered keeping the listener and calling setBackground(null) at the top of loadNetWorkImage. That would cover a rebind through this method, but not a request cleared by a destroyed screen or by a different load on the same view. It would also wipe a background set in a layout before the first picture arrives. Copying the bitmap to own it outright would avoid the release problem at the price of double memory, and the stale picture would still be shown.

Clearing has to be careful about what it removes. ImageViewTarget calls setResource with null when a load starts as well as when it is cleared, and at the first start the background may come from the layout. So the target remembers in shown the drawable it put there, and removes the background only if it is still that same object. A layout background survives the first wait, and a background that a caller sets later is left alone.

Passing a custom target loses something that into(view) does silently: it picks a transformation from the view's scale type. A CENTER_CROP view gets its picture cropped to the view's proportions today, and without that step the background would be stretched. scaleOptions restores the same mapping: crop for CENTER_CROP, fit for the three FIT variants that preserve proportions, centre inside for CENTER_INSIDE and FIT_XY, and nothing for the other types.

For failure I hand defaultImage to Glide through error, and the target's onLoadFailed receives it as a drawable. It passes null to the superclass, since otherwise the default would also appear as the view's image, and then puts the drawable in the background. With a defaultImage of 0 the present setBackgroundResource(0) removes the background; the new path receives a null drawable and does the same.

Having the default in the request options also matters when Glide compares requests. It reuses an existing request on a view if the model and options are equal, and the listener currently helps tell a background load from an ordinary one. Once the listener is gone, a real default resource id is what separates the two. One small consequence is that the default is probably resolved with the theme of the context given to the call, not that of the view.

The superclass would also start an animated drawable, such as a GIF, when it arrives. At present the listener returns true before the target sees the resource, so nothing ever starts the animation and the background stays still. I override onResourceReady to call setResource directly, which keeps that behaviour and ignores any transition, just as the listener does now. Animated backgrounds may be attractive, but they are a separate decision.

The image side of the view should behave as before. The standard target blanks the image when a load starts, fails or is cleared, which is what lets the background be seen on a view that had a picture of its own. I leave setDrawable inherited so that this continues. The method keeps its parameters and return type, so callers need no change.

Callers will notice one intended difference: once a loaded or default picture has been shown, the background is empty between the end of that request and the next result, instead of still showing the old picture. The same happens when the screen that owns the request is destroyed, or when another load on the same view replaces it. The layout's original background is not brought back after it has been replaced, and that is no different from now.

A test should drive the target's callbacks on a view. After a ready drawable followed by onLoadCleared, the background must be null; if another background was set in between, it must remain. onLoadStarted on a fresh target must leave a layout background untouched, and onLoadFailed with a drawable must put it in the background and leave the image empty. A further check on a CENTER_CROP view should confirm that the crop is still requested. The class comment also has to change, since only loadImageFinishCallBack will attach a listener.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around Glide that load a drawable resource id or URL into an ImageView, choosing
  * the disk cache strategy and optionally a circle crop or rounded corners. Glide.with ties each
- * request to the given Context, and into() starts the load asynchronously. Two methods attach a
- * RequestListener. loadNetWorkImage puts the result into the view's background instead of its
- * image, and loadImageFinishCallBack only reports success or failure to a caller's listener.
+ * request to the given Context, and into() starts the load asynchronously. loadNetWorkImage uses
+ * its own target to put the result into the view's background instead of its image, and
+ * loadImageFinishCallBack attaches a RequestListener that only reports success or failure to a
+ * caller's listener.
  */
 package cn.dradanor.utils;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 public class GlideUtil {
 
@@ -74,41 +77,37 @@
 
     /**
      * 网络获取图片设置为view的背景
+     * The background is removed again when Glide clears the request, because the bitmap may be
+     * recycled or reused from then on.
      */
     public static void loadNetWorkImage(Context context, String imgStr, final ImageView view, final int defaultImage) {
-        Glide.with(context).load(imgStr).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its normal failure handling. The
-                        // background is set through post, so the change runs on the view's UI
-                        // queue.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setBackgroundResource(defaultImage);
-                            }
-                        });
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setBackground(resource);
-                            }
-                        });
-                        // Returning true tells Glide the listener handled the drawable, so the
-                        // ImageView's own image is not set and the result shows only as the
-                        // background.
-                        return true;
-                    }
-                })
-                .into(view);
+        Glide.with(context).load(imgStr)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(scaleOptions(view))
+                .error(defaultImage)
+                .into(new BackgroundTarget(view));
     }
 
+
+    /**
+     * Glide derives these options from the scale type only for into(ImageView), so a load into a
+     * custom target has to ask for them itself.
+     */
+    private static RequestOptions scaleOptions(ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new RequestOptions().optionalCenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new RequestOptions().optionalFitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new RequestOptions().optionalCenterInside();
+            default:
+                return new RequestOptions();
+        }
+    }
 
     public static void loadImageFinishCallBack(Context context, String url, ImageView iv , DiskCacheStrategy strategy , boolean isUseCircle,  final OnImageLoadFinishListener onImageLoadFinishListener) {
         // isUseCircle chooses between a circle crop and empty options. Both listener methods
@@ -138,4 +137,48 @@
                 .into(iv);
     }
 
+    /**
+     * Shows the result as the view's background and takes it away when the request is cleared.
+     */
+    private static class BackgroundTarget extends ImageViewTarget<Drawable> {
+
+        // The background set by this target, or null if it has set none.
+        private Drawable shown;
+
+        BackgroundTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The superclass would also start an animated drawable; a background stays still.
+            setResource(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // null keeps the default picture out of the view's own image.
+            super.onLoadFailed(null);
+            showBackground(errorDrawable);
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            if (resource != null) {
+                showBackground(resource);
+                return;
+            }
+            // Only remove our own drawable, not one from the layout or the caller.
+            if (shown != null && view.getBackground() == shown) {
+                view.setBackground(null);
+            }
+            shown = null;
+        }
+
+        private void showBackground(Drawable drawable) {
+            view.setBackground(drawable);
+            shown = drawable;
+        }
+    }
+
 }
